Several failure paths in the third-party login flows end without a useful trace. A WeChat auth that is cancelled, denied, returns no code or meets no network stops without any message. WeChat can answer the refresh and user-info requests with an error body, and that body is never recorded. A QQ login error logs only its detail text. QQ user-info errors and cancels are not logged at all. A QQ token response with empty fields is skipped without a word. Every one of these ends should leave a log line that says why. Nothing the user sees should change.

Both login flows here have many exits, and most of them only dismiss the loading dialog. When a WeChat or QQ login does nothing visible, the log should name the exit that was taken. Right now several exits leave nothing.

On the WeChat side, `requestWxAccessToken` guards everything behind one condition: `errCode == BaseResp.ErrCode.ERR_OK`, a non-empty `code`, and `checkNetwork(true)`. If that condition is false the method just ends, and its own comment says a cancelled or denied login "ends silently". The three causes are very different. The user backed out, the auth came back without a code, or the network was down. Only the last one probably gets a toast from `checkNetwork(true)`. I want an else chain that tells them apart. The `&&` short-circuits, so `checkNetwork` only runs when the first two parts hold. The else chain can therefore test `errCode`, then `code`, and treat the remaining case as the network one without calling `checkNetwork` a second time. That matters, because a second call could show a second toast.

A bare number in the log is hard to read, so I add a small private helper that maps the `BaseResp.ErrCode` constants to a short name. It covers `ERR_USER_CANCEL`, `ERR_AUTH_DENIED`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_COMM`, with a fallback for anything else. These constants come from the SDK class the file already imports, so no new import is needed. The method comment changes to say the login ends with no dialog or toast of its own and only a log line.

The refresh callback passes `response.optString("access_token", "")` to `fetchWxUserInfo` whether the refresh worked or not. The first token response is checked field by field and logged on failure, but the refresh response is not checked at all. I log the body when its `access_token` is empty and leave the call as it is. Stopping there would change behaviour, which this task does not ask for. The same applies to `fetchWxUserInfo`'s `onSuccess`. WeChat's user-info endpoint reports failures in the body with `errcode` and `errmsg`, and the current code parses that body straight into a `WxUser`. I log those two fields when `errcode` is present, and the parse and the `onWxUserInfo` call stay unchanged.

Here is an example. Say the user-info call returns a body with errcode 40003 and errmsg "invalid openid". Today the dialog is dismissed and `onWxUserInfo` receives a `WxUser` with empty fields, with no trace of why. With the change, the same thing happens, but an error line also records errcode=40003 and errmsg=invalid openid. For a second example, say the broadcast delivers `ERR_OK` with an empty code. Today nothing happens at all. After the change the log says the auth succeeded but returned no code.

On the QQ side, `qqLoginListener.onError` logs only `uiError.errorDetail`. The `errorCode` and `errorMessage` fields are usually the more telling ones, so the line now carries all three. Inside `fetchQqUserInfo`, the user-info listener's `onError` and `onCancel` only dismiss the dialog. They get log lines in the same format, so a failed user-info call looks different from a cancelled one.

`fetchQqUserInfo` also folds three causes into one early return and always logs "session 无效". One cause is that `mTencent` is still null because no login was started. Another is an invalid session, which after `saveQqToken` most likely means the token was not stored. The third is the network check failing. I keep the combined condition exactly as it is, so the dialog handling and the single return stay put. Inside the branch I log by cause. Because of short-circuiting, reaching the last else means the network check was the part that failed, and `isSessionValid` is only read again. That read should have no side effects, but this is probably so rather than certain.

`saveQqToken` quietly skips storing the token when any of the three strings is empty. The existing comment already notes that when a key is missing, `fetchQqUserInfo` then fails its session check. That session failure is exactly what I want to trace back to its source, so the empty-field case gets its own line. I deliberately do not print the JSON or the token itself. The line only says which of access_token, expires_in and openid were empty. The catch currently logs the exception with an empty message, and I give it a message saying the token could not be saved. I keep the `Logger.e(e, ...)` form the file already uses. The catch also covers a null `mTencent`, so the message talks about saving rather than parsing.

I chose to keep every new message as a plain concatenated string passed with no format arguments, matching the existing `Logger.e` calls. Some of them include server text. The file already logs the failed token response the same way, so I follow that pattern instead of adding format placeholders.

Nothing else changes. No callback changes its order, no dialog call moves, no hook signature changes, and no toast is added or removed. `LoginActivity` overrides the hooks and calls `startWeixinLogin` and `startQqLogin` exactly as before. A test should check three things. An auth with the cancel code and a null code logs the cancel name and shows no dialog. A user-info body containing `errcode` is logged and still reaches `onWxUserInfo`. A QQ token response with an empty `openid` logs the incomplete-fields line, and then `fetchQqUserInfo` logs the invalid-session line.

@@ -96,7 +96,7 @@
         @Override
         public void onError(UiError uiError) {
             ACApplication.dismissDialog();
-            Logger.e("onError: " + uiError.errorDetail);
+            Logger.e("QQ登录失败: errorCode=" + uiError.errorCode + ", errorMessage=" + uiError.errorMessage + ", errorDetail=" + uiError.errorDetail);
         }
 
         @Override
@@ -121,6 +121,11 @@
 
                 @Override
                 public void onSuccess(String url, JSONObject response) {
+                    // The user info API reports failures such as an expired token or a wrong
+                    // openid in the body, with errcode and errmsg instead of the user fields.
+                    if (response.has("errcode")) {
+                        Logger.e("获取微信用户信息失败: errcode=" + response.optInt("errcode") + ", errmsg=" + response.optString("errmsg", ""));
+                    }
                     String resultString = response.toString();
                     try {
                         // Takes the response text as ISO-8859-1 bytes and decodes those bytes as
@@ -161,7 +166,7 @@
     public void requestWxAccessToken(int errCode, String code) {
         // Only a successful auth with a non-empty code and a working network goes on. Otherwise
         // the method returns without showing the dialog, so a cancelled or denied login ends
-        // silently.
+        // with no dialog or toast of its own; the reason is only logged.
         if (errCode == BaseResp.ErrCode.ERR_OK && CommonUtil.isNotEmpty(code) && checkNetwork(true)) {
             ACApplication.showDialog(activity);
             String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code);
@@ -204,6 +209,9 @@
                                 public void onSuccess(String url, JSONObject response) {
                                     // Fetches the user info with the token and openid taken from
                                     // the refresh response, not from the first response.
+                                    if (!CommonUtil.isNotEmpty(response.optString("access_token", ""))) {
+                                        Logger.e("刷新access_token失败,返回内容:" + response.toString());
+                                    }
                                     fetchWxUserInfo(response.optString("access_token", ""), response.optString("openid", ""));
                                 }
                             });
@@ -215,6 +223,32 @@
                     }
                 }
             });
+        } else if (errCode != BaseResp.ErrCode.ERR_OK) {
+            Logger.e("微信授权未成功: errCode=" + errCode + " (" + describeWxErrCode(errCode) + ")");
+        } else if (!CommonUtil.isNotEmpty(code)) {
+            Logger.e("微信授权成功但未返回 code");
+        } else {
+            Logger.e("网络不可用,未用微信授权 code 换取 access_token");
+        }
+    }
+
+    /**
+     * Names the WeChat error code for the log, so a cancelled or denied auth can be told apart.
+     */
+    private String describeWxErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "用户取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "用户拒绝授权";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "一般错误";
+            default:
+                return "未知错误";
         }
     }
 
@@ -267,9 +301,13 @@
             if (CommonUtil.isNotEmpty(access_token) && CommonUtil.isNotEmpty(expires_in) && CommonUtil.isNotEmpty(openID)) {
                 mTencent.setAccessToken(access_token, expires_in);
                 mTencent.setOpenId(openID);
+            } else {
+                Logger.e("QQ 登录返回的 token 信息不完整,未保存: access_token " + (CommonUtil.isNotEmpty(access_token) ? "有值" : "为空")
+                        + ", expires_in " + (CommonUtil.isNotEmpty(expires_in) ? "有值" : "为空")
+                        + ", openid " + (CommonUtil.isNotEmpty(openID) ? "有值" : "为空"));
             }
         } catch (Exception e) {
-            Logger.e(e, "");
+            Logger.e(e, "保存 QQ 登录 token 失败");
         }
     }
 
@@ -278,7 +316,13 @@
         // before any login.
         if (null == mTencent || !mTencent.isSessionValid() || !CommonUtils.checkNetworkWithToast(activity)) {
             ACApplication.dismissDialog();
-            Logger.e("与 QQ 的 session 无效,无法获取用户信息");
+            if (null == mTencent) {
+                Logger.e("QQ 登录尚未开始,无法获取用户信息");
+            } else if (!mTencent.isSessionValid()) {
+                Logger.e("与 QQ 的 session 无效,无法获取用户信息");
+            } else {
+                Logger.e("网络不可用,无法获取 QQ 用户信息");
+            }
             return;
         }
         IUiListener userInfoListener = new IUiListener() {
@@ -292,11 +336,13 @@
             @Override
             public void onError(UiError uiError) {
                 ACApplication.dismissDialog();
+                Logger.e("获取 QQ 用户信息失败: errorCode=" + uiError.errorCode + ", errorMessage=" + uiError.errorMessage + ", errorDetail=" + uiError.errorDetail);
             }
 
             @Override
             public void onCancel() {
                 ACApplication.dismissDialog();
+                Logger.e("获取 QQ 用户信息被取消");
             }
         };
         // 这样可以直接获得用户信息
